The RQL tests lean almost entirely on one shared statement list. Several parts of the language are never exercised. Nothing checks that a parsed statement can be run again with different parameters, or that a collection or a nested-property parameter works. The short RANGE forms, the default case-sensitive sort and a descending sort with IGNORECASE are untested, as are the case rules of STARTS WITH, ENDS WITH and CONTAINS. A few more malformed inputs should be refused, and the membership filter is checked for only one context. Extend the coverage so regressions in these areas fail loudly.

Today the in-memory People view holds four people, and almost every query check sits in checkStatements. That method is static and shared: the SQL-backed repository test calls it after filling its own repository through addPeople. Anything I add there also has to hold for the SQL store. Some of what I want to pin is plainly store-specific, such as how a case-sensitive sort orders a lower-case name against capitals. So checkStatements stays exactly as it is. The new checks go into new test methods that run only against the in-memory view held in sView.

The gaps are concrete. Every parameterised query parses a fresh statement, because ids calls parseRqlStatement each time. Nothing shows that one parsed RqlStatement can be executed again with a different parameter array and give the right answer each time. A statement that kept state from its first execution would pass every current test. Every parameter is also a scalar compared with a top-level property. No test passes a collection to INCLUDES ANY ?0 or binds a parameter against a dotted property like boss.name. Counting is only checked with a null parameter array.

Ranges are checked once, in the start+count form. Sorting is checked ascending by name, ascending with CASE IGNORECASE, and descending by age. The default case-sensitive sort is never pinned down. The only comment about it is the remark that the case-ignoring sort "puts bob first". Refusals cover a truncated comparison, a bad RANGE, a parameter index past the end, an unknown top-level property and IN FOLDERS. The membership filter test covers only the dev context.

For the result strings I need a way to join ids from an item array that did not come from ids. The context test already builds its string by hand with a StringBuilder loop that duplicates the one in ids. So I pull the null check and the loop out of ids into a small static join over a RepositoryItem array. ids becomes a one-line call that parses, executes and joins. The comment above ids says a query with no match returns null and is turned into an empty string. It should now say that join does that, so I adjust it. ids keeps its signature and its results, so the SQL test's use of addPeople and checkStatements is untouched.

The data decides what every expected string is, so I work them out carefully. Ann is 41 with admin and ops, bob is 29 with ops, Carl has no age and no tags, and Dana is 35 with dev. Carl's and bob's boss is Ann, and Dana's boss is bob. Two properties of this data matter for the new tests. bob is the only lower-case name, and no two ages are equal, so ordering by age has no ties. I note this beside the existing row comment in addPeople, because the new expectations rest on it.

For ranges I reuse the filter the shared list already trusts, "NOT age IS NULL ORDER BY age". Ascending by age that gives bob, Dana, Ann, or ids 2, 4, 1. The existing check "ORDER BY age SORT DESC RANGE 1+2" giving "42" shows the start is zero-based and the second number is a count. Under that reading, RANGE +2 gives "24" and RANGE 1+ gives "41". RANGE 2+5, whose count runs past the end, gives "1". RANGE 3+ starts past the end and gives nothing, which ids turns into "". That last case pins a decision: an overshooting range is an empty result, not an error.

For ordering, the case-sensitive sort puts capitals before lower case, so all four names sort as Ann, Carl, Dana, bob (1, 3, 4, 2). Take the same filter the shared list uses, "name CONTAINS \"a\" OR age < 30". It selects bob, Carl and Dana. With ORDER BY name it now gives "342", against "234" with CASE IGNORECASE. ORDER BY name SORT DESC over ALL gives "2431". SORT DESC CASE IGNORECASE over the CONTAINS filter gives Dana, Carl, bob, that is "432". "tags INCLUDES \"ops\" ORDER BY age" gives "21", which reverses the insertion order of Ann and bob, so a store that ignored ORDER BY would be caught.

For parameters I parse "age > ?0 ORDER BY name" once and execute it several times. With 30 it gives "14", and with 40 only Ann, "1". With 50 nobody is older, so executeQuery returns null, and I assert null directly. Running it again with 30 must give "14" again, which shows nothing carried over from the earlier runs. A count with a real parameter array, "age >= ?0" with 29, counts bob, Dana and Ann and not Carl, whose age is null, so 3. A List of admin and dev passed to "tags INCLUDES ANY ?0 ORDER BY name" gives "14". "boss.name = ?0" with "bob" gives Dana, "4". Two parameters in one statement, age between 30 and 40 exclusive, give "4".

The string operators get their own test. STARTS WITH "B" without IGNORECASE matches nobody, while with IGNORECASE it finds bob. ENDS WITH "a" finds Dana, and ENDS WITH IGNORECASE "NN" finds Ann. CONTAINS "A" finds only Ann, and CONTAINS IGNORECASE "A" finds Ann, Carl and Dana, "134". These checks sit beside the shared case-sensitive CONTAINS check and cover the other operators.

The refusal test only grows. A trailing ORDER BY with no property and a RANGE with a non-numeric count must fail at parse time, like the existing "RANGE x" case. A parameter that is referenced but never supplied, "age > ?0" run through ids with an empty array, must fail like the out-of-range "?2" case. An unknown property behind a dot, "boss.salary = 1", must fail like "salary > 1". None of the existing assertThrows lines change.

In the context test I keep the null check before the membership property is set, and the try/finally that clears it. Inside the try, the dev result is still asserted as "34", now through join. I add a second rules object for the ops context. Under ops, Ann and bob are members, Carl with empty tags stays shared, and Dana, tagged only dev, drops out, so the result is "123". This shows the filter really depends on the context and does not simply keep one fixed set. Through join, a null result now becomes "" and fails the assertion cleanly instead of throwing a NullPointerException from the loop. That is no looser.

The ops rules use List.of with an import of java.util.List. I leave the existing fully qualified java.util.List.of in the dev rules alone, since rewriting it would be an unrelated cosmetic change. The header comment gains a sentence saying that the further tests run only against the in-memory view and what they cover. That keeps the file's description true and explains why they sit outside checkStatements.

One alternative would be to append these checks to checkStatements so both stores run them. That would couple the SQL store to a case-sensitive sort order and to the exact null-versus-empty behaviour of an overshooting range. Both are store decisions, as the existing comment about where nulls sort already admits. Keeping them in separate tests lets each store's expectations be written on their own if the SQL test later wants them.

@@ -5,7 +5,10 @@
  * of the result, so an expected string such as "14" pins down both which items match and in what
  * order. The other tests check that malformed statements, bad parameters and unknown properties
  * are refused. They also check that the context membership filter gives no query until the
- * descriptor names a membership property, and then keeps members and shared items.
+ * descriptor names a membership property, and then keeps members and shared items. Further tests
+ * run only against this in-memory view: they pin the short RANGE forms, the case-sensitive default
+ * sort beside descending and case-ignoring ones, one parsed statement executed with several
+ * parameter sets, collection and nested parameters, and the case rules of the string operators.
  */
 package atg.repository.rql;
 
@@ -22,6 +25,7 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
 import java.io.File;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,7 +56,8 @@
   static void addPeople(MutableRepository repo) throws Exception {
     // Each row is id, name, age, tags and boss id. A boss id only names an earlier row, because
     // the boss is looked up with getItem before the current item is added; item 4's boss, for
-    // example, is item 2 from the previous pass.
+    // example, is item 2 from the previous pass. bob is the only name in lower case and no two
+    // ages are equal, which the ordering and range checks below rest on.
     Object[][] people = {
       { "1", "Ann", 41, Set.of("admin", "ops"), null },
       { "2", "bob", 29, Set.of("ops"), "1" },
@@ -77,15 +82,19 @@
   }
 
   /**
-   * A query with no match returns null, as the last check of checkStatements shows, and that is
-   * turned into an empty string here.
+   * A query with no match returns null, as the last check of checkStatements shows, and join
+   * turns that into an empty string.
    */
   static String ids(String pRql, Object... pParams) throws RepositoryException {
-    RepositoryItem[] items = RqlStatement.parseRqlStatement(pRql).executeQuery(sView, pParams);
-    if (items == null)
+    return join(RqlStatement.parseRqlStatement(pRql).executeQuery(sView, pParams));
+  }
+
+  /** Joins the ids of the items in their order; null, the empty result, gives "". */
+  static String join(RepositoryItem[] pItems) {
+    if (pItems == null)
       return "";
     StringBuilder sb = new StringBuilder();
-    for (RepositoryItem i : items)
+    for (RepositoryItem i : pItems)
       sb.append(i.getRepositoryId());
     return sb.toString();
   }
@@ -93,6 +102,16 @@
   @Test
   void statementsSelectSortAndCutItems() throws Exception {
     checkStatements();
+  }
+
+  @Test
+  void rangeFormsCutTheSortedItems() throws Exception {
+    // Sorted by age the people with an age come as 2, 4, 1.
+    assertEquals("24", ids("NOT age IS NULL ORDER BY age RANGE +2"));
+    assertEquals("41", ids("NOT age IS NULL ORDER BY age RANGE 1+"));
+    // A count past the end keeps what is left, and a start past the end keeps nothing.
+    assertEquals("1", ids("NOT age IS NULL ORDER BY age RANGE 2+5"));
+    assertEquals("", ids("NOT age IS NULL ORDER BY age RANGE 3+"));
   }
 
   /** Runs the RQL statements against the view of the people. */
@@ -115,12 +134,55 @@
   }
 
   @Test
+  void orderingTellsCaseAndDirectionApart() throws Exception {
+    // Without CASE IGNORECASE the capitals come first, so bob, who leads the case-ignoring sort
+    // in checkStatements, falls to the end.
+    assertEquals("342", ids("name CONTAINS \"a\" OR age < 30 ORDER BY name"));
+    assertEquals("2431", ids("ALL ORDER BY name SORT DESC"));
+    assertEquals("432", ids("name CONTAINS \"a\" OR age < 30 ORDER BY name SORT DESC CASE IGNORECASE"));
+    // The sort, not the order the items were added in, decides.
+    assertEquals("21", ids("tags INCLUDES \"ops\" ORDER BY age"));
+  }
+
+  @Test
   void badStatementsAndParametersAreRefused() {
     assertThrows(RepositoryException.class, () -> RqlStatement.parseRqlStatement("age > "));
     assertThrows(RepositoryException.class, () -> RqlStatement.parseRqlStatement("age = 1 RANGE x"));
     assertThrows(RepositoryException.class, () -> ids("age = ?2", 1));
     assertThrows(RepositoryException.class, () -> ids("salary > 1"));
     assertThrows(RepositoryException.class, () -> ids("IN FOLDERS {\"f\"}"));
+    assertThrows(RepositoryException.class, () -> RqlStatement.parseRqlStatement("age = 1 ORDER BY"));
+    assertThrows(RepositoryException.class, () -> RqlStatement.parseRqlStatement("age = 1 RANGE 1+x"));
+    // A parameter that is named but not given is refused like one past the end.
+    assertThrows(RepositoryException.class, () -> ids("age > ?0"));
+    assertThrows(RepositoryException.class, () -> ids("boss.salary = 1"));
+  }
+
+  @Test
+  void oneStatementRunsWithManyParameterSets() throws Exception {
+    RqlStatement older = RqlStatement.parseRqlStatement("age > ?0 ORDER BY name");
+    assertEquals("14", join(older.executeQuery(sView, new Object[] { 30 })));
+    assertEquals("1", join(older.executeQuery(sView, new Object[] { 40 })));
+    // No one is older than 50, and the statement still answers the first set afterwards.
+    assertNull(older.executeQuery(sView, new Object[] { 50 }));
+    assertEquals("14", join(older.executeQuery(sView, new Object[] { 30 })));
+    // Carl's null age is not counted.
+    assertEquals(3, RqlStatement.parseRqlStatement("age >= ?0").executeCountQuery(sView, new Object[] { 29 }));
+    // A parameter may stand for a collection, or be compared with a property of another item.
+    assertEquals("14", ids("tags INCLUDES ANY ?0 ORDER BY name", List.of("admin", "dev")));
+    assertEquals("4", ids("boss.name = ?0", "bob"));
+    assertEquals("4", ids("age > ?0 AND age < ?1", 30, 40));
+  }
+
+  @Test
+  void stringOperatorsFollowTheirCaseRules() throws Exception {
+    // Without IGNORECASE the case of each letter decides.
+    assertEquals("", ids("name STARTS WITH \"B\""));
+    assertEquals("2", ids("name STARTS WITH IGNORECASE \"B\""));
+    assertEquals("4", ids("name ENDS WITH \"a\""));
+    assertEquals("1", ids("name ENDS WITH IGNORECASE \"NN\""));
+    assertEquals("1", ids("name CONTAINS \"A\""));
+    assertEquals("134", ids("name CONTAINS IGNORECASE \"A\""));
   }
 
   @Test
@@ -134,13 +196,14 @@
     assertNull(b.addContextMembershipFilters(b.createUnconstrainedQuery(), rules));
     desc.setContextMembershipProperty(desc.getPropertyDescriptor("tags"));
     try {
-      RepositoryItem[] items = sView.executeQuery(b.addContextMembershipFilters(b.createUnconstrainedQuery(), rules));
-      StringBuilder sb = new StringBuilder();
-      for (RepositoryItem i : items)
-        sb.append(i.getRepositoryId());
       // Item 4 is a member through its dev tag, and item 3, whose tags are empty, is kept as
       // shared, so the result is "34".
-      assertEquals("34", sb.toString());
+      assertEquals("34", join(sView.executeQuery(b.addContextMembershipFilters(b.createUnconstrainedQuery(), rules))));
+      // Under the ops context items 1 and 2 are members and item 3 is still shared, while item 4,
+      // tagged only dev, drops out.
+      atg.repository.ContextFilteringRules opsRules = new atg.repository.ContextFilteringRules(
+        List.of(new atg.repository.MembershipContext("ops")));
+      assertEquals("123", join(sView.executeQuery(b.addContextMembershipFilters(b.createUnconstrainedQuery(), opsRules))));
     }
     finally {
       // The descriptor is shared with the other tests through sView, so the property is cleared
